The account screen's toolbar title is set once for the start screen and then never changes. Moving to another screen inside the account flow, or going back, leaves the old title showing. The title should follow whichever account screen is currently on display.

setupNavigation looks up the NavHostFragment, starts my_account_nav_graph at myAccountFragment, and calls updateToolbarTitle for that start destination once. The comment there says later destinations update the title through onDestinationChanged. The activity does implement onDestinationChanged, and that method forwards destination.getId() to updateToolbarTitle. But nothing in setupNavigation ever hands it to navController, so the controller has no reason to call it. For example, navigating from myAccountFragment to a destination with id X leaves the title for myAccountFragment in place. After the fix, it calls updateToolbarTitle(X). Pressing back then calls updateToolbarTitle(R.id.myAccountFragment) again.

I could pass the activity itself to addOnDestinationChangedListener. That only compiles if ScreenCallback or ActionHandler extends NavController.OnDestinationChangedListener, which is probably the case but still has to be checked. A small lambda field that forwards to onDestinationChanged is safe either way. Keeping it in a field also gives me the same instance to unregister later. OnDestinationChangedListener has a single method, so a lambda fits, and no new import is needed because NavController is already imported.

navController is null when the container holds no NavHostFragment, so both registering and unregistering check for null. I register after navigateToDestination, so the graph is already set. The controller reports the current destination right away when a listener is added, which only repeats the start title. I keep the explicit updateToolbarTitle(R.id.myAccountFragment) call so the title is still set when there is no controller. The listener is removed in onDestroy before calling super, so a controller that outlives the view does not keep calling back into a finished activity. Dagger injection only sets viewModelFactory, so callers are unaffected.

A test should start the activity, navigate to a second destination and check that updateToolbarTitle receives that destination's id. It should then press back and check that the start destination's title comes back. A second test should check that the activity starts without error when navController is null.

@@ -47,6 +47,11 @@
     private final Lazy viewModel;
 
     private NavController navController;
+
+    /** Forwards destination changes from navController to onDestinationChanged. */
+    private final NavController.OnDestinationChangedListener destinationListener =
+            (controller, destination, arguments) ->
+                    onDestinationChanged(controller, destination, arguments);
 
     public MyAccountActivity() {
         viewModel = LazyKt.lazy(
@@ -103,6 +108,10 @@
         // The title is set here for the start destination; later destinations update it through
         // onDestinationChanged.
         getViewModel().updateToolbarTitle(R.id.myAccountFragment);
+
+        if (navController != null) {
+            navController.addOnDestinationChangedListener(destinationListener);
+        }
     }
 
     private MyAccountViewModel getViewModel() {
@@ -159,6 +168,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (navController != null) {
+            navController.removeOnDestinationChangedListener(destinationListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the back press to set the exit animation.
